The How It Works page makes a single banner request when it opens. If that request fails, for example because the device is briefly offline or no ad is available, nothing tries again while the user reads the page. The banner view also stays in the layout as an empty slot. The page should keep the banner area hidden until an ad has actually arrived. After a failed first load it should try again a few times, waiting longer each time. It should not retry while the page is in the background or after it has closed.

Today onCreate finds the banner with findViewById(R.id.adViewhow), builds one AdRequest and hands it to loadAd. That is the only request this page ever makes on its own. The rest of the banner handling is lifecycle bookkeeping. onPause calls pause, onResume calls resume and onDestroy calls destroy, each behind a null check on mAdView. No listener is attached to the AdView, so the activity never learns whether the load worked.

That gap causes two visible problems. First, nothing changes the view's visibility, so the banner slot keeps whatever space the layout gives it while the request is in flight. If the request fails, that space stays empty for as long as the page is open. Second, a failed first load is final. The ad SDK's own refresh cycle only takes over once an ad has been served, so a page whose first request fails probably stays without an ad. The InterstitialAd field interstitialhow shows that ads were meant to matter on this page, yet the one ad it does load gets no follow-up.

I want the page to react to the outcome of the load. Hiding the view right after findViewById and showing it from onAdLoaded is the usual way to avoid an empty slot, and it needs only View, which I import. The outcome arrives through an AdListener, which comes from the same ads library the file already imports AdRequest and AdView from. So the new import adds no dependency.

For failures I use a small, bounded retry with growing delays rather than an immediate reload. An immediate reload would hammer the ad server when the cause is a lack of inventory or a dead network, and it would do that for as long as the user lingers on the page. I keep a count of failures in a row and a cap of three retries. The delay starts at 15000 ms and doubles, computed as AD_RETRY_BASE_DELAY_MS shifted left by one less than the failure count.

Here is a concrete run. The first request fails, the count becomes 1, and a retry is posted for 15000 ms later. If that also fails, the count becomes 2 and the wait is 30000 ms. A third failure gives 3 and 60000 ms. If the fourth request fails, the count already equals MAX_AD_RETRIES, so scheduling returns and the page gives up after four requests in total. Under the present code the same page makes exactly one request, and the first failure ends it.

Retries only make sense before any ad has been shown. Once onAdLoaded has fired, the AdView refreshes itself. A later refresh failure normally leaves the previous ad on screen, so hiding the view or starting my own retries then would fight the SDK. I track this with a bannerShown flag. onAdLoaded sets it, resets the failure count and makes the view visible. The retry scheduler returns early when the flag is set. The failure callback therefore only asks for a retry, and the scheduler decides whether one is due. It does not touch visibility, because before the first success the view is still hidden anyway.

The retry is a Runnable posted on a Handler that the activity owns. Both are final fields created with the activity on the main thread, so the plain Handler constructor binds to the main looper. Loading the ad from the posted Runnable happens on the same thread that onCreate uses. I move the request itself into a small requestBanner method so that onCreate and the Runnable share exactly the same AdRequest construction, rather than building the request in two places.

Pausing is the part that needs care. A retry that fires while the page is in the background would load into an AdView that onPause has just paused, which defeats the pause. So onPause removes any posted retry. It leaves the adRetryPending flag alone, and onResume reposts the retry when that flag is still set. The remaining case is a failure callback that arrives while the page is already paused. The request may have started before the pause and come back after it. For that I keep a pageResumed flag that onResume sets and onPause clears. The scheduler then only marks the retry as pending while the page is paused, and onResume starts it later.

When the page comes back, I repost with the delay for the current failure count rather than firing immediately. A user who flicks back and forth between apps then cannot turn the backoff into a burst of requests. Before posting, the post helper removes any copy already queued, so one Runnable never sits in the queue twice.

Destruction must cancel everything. onDestroy already destroys the AdView when it is set. I remove the posted Runnable and clear the pending flag before that, so a queued retry can never call loadAd on a destroyed view. The comment above that code only talks about the null check, so I extend it to cover the cancelled retry. Back handling is unchanged. onBackPressed still logs and finishes the page, and destroy then runs through the same path.

I considered wiring the unused interstitialhow field into the back press instead, but that needs an ad unit id that appears nowhere in this file. The banner already has its unit configured through the layout, so improving the banner's behaviour needs nothing from outside.

Several comments become stale and have to follow. The class header says onCreate loads the banner and the lifecycle methods just pause, resume and destroy it, so it needs the hidden slot and the bounded retries. The onCreate comment about loading a new request gets the same treatment. The onPause comment needs to say that a waiting retry is held back until onResume. Nothing that MainActivity relies on moves. The class name, its package and its no-argument launch all stay, so the intent that MainActivity builds for this class and the test that checks the component class name are unaffected.

A test should pin down the retry rules rather than the network. With a Robolectric-style harness, it can drive the listener directly. Calling onAdFailedToLoad should post exactly one delayed task of 15000 ms. After three failures, the next failure should post nothing. After onAdLoaded, failures should post nothing and the view should be VISIBLE, while before any load it should be GONE. Two more checks matter: pausing with a retry queued should leave the queue empty and resuming should repost it, and destroying should leave nothing queued.

@@ -1,6 +1,8 @@
 /*
- * Shows the How It Works page with a banner ad. onCreate loads the banner, onPause pauses it,
- * onResume resumes it and onDestroy destroys it. The start, stop and back overrides only log and
+ * Shows the How It Works page with a banner ad. onCreate loads the banner, keeping its slot hidden
+ * until an ad arrives and retrying a failed first load a few times with a growing delay. onPause
+ * pauses the banner and holds back a waiting retry, onResume resumes both and onDestroy destroys
+ * the banner and drops any retry. The start, stop and back overrides only log and
  * call through. Back returns to MainActivity, which was paused but not finished when this page
  * opened.
  */
@@ -13,8 +15,10 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -66,6 +71,23 @@
     Animation blink;
 
     private AdView mAdView;
+    /** Failed banner loads in a row before the first ad arrived. */
+    private int adFailures;
+    /** True once the banner has shown an ad; from then on the ad view refreshes itself. */
+    private boolean bannerShown;
+    /** True while a retry is waiting, or would be waiting if the page were not paused. */
+    private boolean adRetryPending;
+    private boolean pageResumed;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestBanner();
+        }
+    };
     private static final int REQUEST_CHECK_SETTINGS = 2222;
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
@@ -79,17 +101,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.how_it_works);
 
-        // Loads a new request into this page's own banner, independent of the one on the main
-        // screen.
+        // Loads this page's own banner, independent of the one on the main screen. The slot stays
+        // hidden until an ad arrives, and a failed first load is retried with a growing delay.
         mAdView = findViewById(R.id.adViewhow);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerShown = true;
+                adFailures = 0;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry();
+            }
+        });
+        requestBanner();
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the banner only if onCreate set it.
+        // Drops any waiting retry, then destroys the banner only if onCreate set it.
         Log.d("inside Puase", "ondestry");
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -112,22 +149,55 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void requestBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Plans another banner request after a failed load, as long as no ad has been shown yet and
+     * fewer than MAX_AD_RETRIES retries were made. While the page is paused the retry is only
+     * marked, and onResume starts it.
+     */
+    private void scheduleAdRetry() {
+        if (bannerShown || adFailures >= MAX_AD_RETRIES) {
+            return;
+        }
+        adFailures++;
+        adRetryPending = true;
+        if (pageResumed) {
+            postAdRetry();
+        }
+    }
+
+    /** Posts the retry once, waiting 15 s after the first failure and doubling after each. */
+    private void postAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS << (adFailures - 1));
+    }
+
     @Override
     protected void onPause () {
         Log.d("inside Puase", "Pause");
-        // Pauses the banner while the page is hidden, and onResume resumes it; the null check
-        // covers an onCreate that ended before mAdView was set.
+        // Pauses the banner and holds back a waiting retry while the page is hidden, and onResume
+        // resumes both; the null check covers an onCreate that ended before mAdView was set.
         if (mAdView != null) {
             mAdView.pause();
         }
+        pageResumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         if (mAdView != null) {
             mAdView.resume();
+        }
+        if (adRetryPending) {
+            postAdRetry();
         }
     }
 
